The fragment hands the catalog binding its textbook-select handler again whenever it refreshes, and each call schedules a full binding pass even if the handler is the same object. The binding pass also does bookkeeping whose result nothing reads. Redundant handler updates should cost nothing, and the binding pass should do only useful work.

Today `setListener` always stores the handler, sets bit 0x1 in `mDirtyFlags`, calls `notifyPropertyChanged(18)` and requests a rebind. The fragment probably sets the same `textbookSelectListener` more than once over its life. In that case the rebind leads to `executeBindings`, which re-points the reused `CatalogClickListener` stub at the handler it already holds and calls `catalogLayout.setOnClickListener` with the same stub. That is a frame-scheduled pass that changes nothing. The stub only keeps the handler reference and watches no state inside it, so setting an identical reference can never change what a click does.

I return early from `setListener` when the new handler is the same reference as the stored one. I do not add the same guard to `setSpecialInfo`. The class comment says that calling it again with the same object is how changes inside a `SpecialInfo` reach the screen, so that call has to keep triggering a rebind. The early return is safe before the first bind: the constructor's `invalidateAll` sets 0x4, which is part of mask 0x5, so a null or unchanged handler is still applied. It is also safe while a bind is pending, because bit 0x1 is already set from the earlier call. One difference a caller could notice is that property observers on the binding no longer get `notifyPropertyChanged(18)` for a no-op set. `setVariable(18, …)` still returns true.

The second spot is the visibility block in `executeBindings`. It checks `(dirtyFlags & 0x6L) != 0` again inside a block that is already guarded by that test. It then ORs 0x8 or 0x10 into the local `dirtyFlags`. Nothing later in the method tests those bits: the remaining checks use 0x5 and 0x6 only. I drop that inner block. The visibility still comes from the `specialInfoUserSpecialStatusInt0` ternary, so the result is unchanged.

Take a status of 0. Today the local flags gain 0x8 and both views become GONE. Afterwards both views still become GONE, without the extra branch. If `setListener(h)` is called twice, today two rebind requests and two property notifications go out. Afterwards only the first call has any effect. A test should check that the click still reaches `onSelectTextbookClick` after a repeated set, and that `hasPendingBindings()` stays false after an identical set on a fully bound binding.

@@ -87,9 +87,14 @@
 	}
 
     /**
-     * Bit 0x1 selects the click-handler block in executeBindings().
+     * Bit 0x1 selects the click-handler block in executeBindings(). Setting the handler that is
+     * already set does nothing, since the click stub holds only the handler reference.
      */
     public void setListener(CatalogFragment.TextbookSelectClickHandler Listener) {
+        if (this.listener == Listener) {
+            // Same handler: the installed stub already forwards to it, so skip the rebind.
+            return;
+        }
         this.listener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -157,14 +162,6 @@
                 }
                     // read (specialInfo.user_special_status) == (0)
                     specialInfoUserSpecialStatusInt0 = (specialInfoUser_special_status) == (0);
-                if((dirtyFlags & 0x6L) != 0) {
-                    if(specialInfoUserSpecialStatusInt0) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
                 // read ((specialInfo.user_special_status) == (0))?(View.GONE):(View.VISIBLE)
                 specialInfoUser_special_statusViewVISIBLEViewGONE = ((specialInfoUserSpecialStatusInt0) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
